The logoff reason page loses track of the user's pick. If the list is loaded again, every reason comes back as a new, unticked item while the page still holds the old pick, so confirming sends a reason that is no longer ticked. If the system recreates the page, for example on rotation, the pick is gone and confirming sends an empty reason. The ticked reason should stay ticked in both cases, and confirming should send what the screen shows. Wording, order and the empty reason when nothing is picked stay as they are. Restoring text held by the last item after recreation is out of scope.

The page keeps its state in two places that can drift apart. One is currentReason, a plain field whose comment says it always refers to the one checked item after the first tap. The other is the set of item view models, each carrying its own checked value. fetchData creates those view models afresh on every call, and nothing ties the new ones to the field.

The first failure is a reload. fetchData ignores its page, pageSize, refresh and param arguments and always builds six new LogoffReasonItemViewModel objects. I expect addData to replace the displayed rows on a refresh, though that lives in the base class and I should check it. If so, the user sees six fresh items, probably all unticked, while currentReason still points at an object that is no longer on screen. The field comment is then simply untrue.

The second failure is recreation of the activity. currentReason is an instance field and these lines save it nowhere, so a new instance starts with null. The confirm path sends an empty string when currentReason is null. A user who picked a reason, rotated the device and pressed confirm passes on no reason at all, with nothing to say so.

Take the second preset, 安全/隐私考虑, as an example. After a reload today, a new object with that text is in the list, yet the old one is still in currentReason, so confirm sends 安全/隐私考虑 although that row is no longer ticked. After a rotation today, currentReason is null and confirm sends the empty string. With the new behaviour the same object is handed to addData again on reload, so row and field agree. On rotation position 1 goes into the saved state, the item at position 1 is ticked in the new instance, and confirm sends 安全/隐私考虑.

For the reload I make the activity own its items. They are built on first use, kept in a field, and fetchData passes them on each time. The alternative is to keep rebuilding and then look up the matching new item by its text. That breaks down for the last item, which is created from a boolean and has no text in this class to match on. Keeping the objects also keeps whatever reason value that item holds, which a rebuild throws away.

Another option is to set currentReason to null in fetchData. It would make the field honest again, but it solves the mismatch by discarding the user's choice. The list is fixed and local, so a reload brings nothing new that could justify losing the pick.

fetchData should not hand the retained list itself to addData. I do not know whether the base class keeps the list it receives or clears it later, and if it did, the activity's own items would vanish with it. A fresh ArrayList filled from the retained items avoids the question. It also keeps the argument a List of BaseViewModel, exactly the type passed today.

For recreation, the saved instance state is the natural place, since it covers both rotation and a process that the system has killed. I store the position rather than the text, again because of the boolean item. The order is fixed in one place, so a position identifies an item reliably. Nothing is written when there is no choice, and reading falls back to -1, which means no tick. I also check the upper bound, so a stale position cannot run past the end of the list.

Timing matters on the restore side. onRestoreInstanceState runs after onStart, and the base class may have called fetchData before or after that point. Because both go through the same lazily built items, the order makes no difference. If the rows are already shown, setting checked on the item should update its row just as a tap does; if not, the item arrives already ticked. No tap can come in before the restore, so there is no earlier choice to untick there.

One limit remains. The last item probably lets the user supply a reason of their own, and I store only its position. After a reload its value survives because the object survives. After recreation its tick returns but its value starts again from whatever the view model gives a new item. Saving that value would mean writing into the view model's reason, and I would have to check that class before relying on it, so I leave it out and state it in the task.

Callers notice little. The component's inject method takes a LogoffReasonActivity and is unaffected, as the class keeps its name and type. The agreement page still receives type 2 and a string, and with nothing picked that string is still empty. The five preset texts and the boolean item keep their wording and order. The comment at the top of the class and the one on currentReason need rewording, because the field can now also be filled by a restore.

A test should pin down three things. After choosing the second item and calling fetchData again, the items passed to addData are the same objects, and exactly one is checked. After choosing an item and recreating the activity, the item at the same position is checked and confirm sends its text; I would run that for position 0 and for one in the middle, since 0 is the value most easily confused with no choice. Finally, recreating with no choice leaves everything unticked and confirm still sends an empty string.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one logoff reason from a fixed local list, with no network call, and sends it
- * on to the agreement page. fetchData builds five preset text items plus one item built from a
- * boolean. onItemClick keeps at most one item checked by tracking the current choice. Confirm
+ * on to the agreement page. The list has five preset text items plus one item built from a
+ * boolean; they are built once per activity, so a reload keeps the choice, and the position of the
+ * choice is saved for a recreated activity.
+ * onItemClick keeps at most one item checked by tracking the current choice. Confirm
  * sends type 2 with the chosen reason's text, or an empty string if nothing was picked.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +37,18 @@
 public class LogoffReasonActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ViewPresenter> {
 
     /**
-     * Null until the first item tap; after that, it always refers to the one item that is checked.
+     * Saved-state key for the position of the checked item in reasonItems.
+     */
+    private static final String STATE_REASON_POSITION = "logoff_reason_position";
+
+    /**
+     * The items of this page in display order. Null until getReasonItems is first called.
+     */
+    private List<LogoffReasonItemViewModel> reasonItems;
+
+    /**
+     * Null until the first item tap or until a saved choice is restored; after that, it always
+     * refers to the one item that is checked.
      */
     private LogoffReasonItemViewModel currentReason;
 
@@ -46,6 +60,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the text, because the last item has no preset text.
+        if(currentReason != null){
+            outState.putInt(STATE_REASON_POSITION, getReasonItems().indexOf(currentReason));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        // Without a saved choice the position is -1 and every item stays unchecked.
+        if(position >= 0 && position < getReasonItems().size()){
+            currentReason = getReasonItems().get(position);
+            currentReason.checked.setValue(true);
+        }
     }
 
     @Override
@@ -61,17 +95,11 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean refresh, Object param) {
-        // The page, pageSize, refresh and param arguments are ignored; each call builds the same
-        // six items and passes them to addData.
+        // The page, pageSize, refresh and param arguments are ignored; each call passes the same
+        // six item objects to addData, so the checked item stays checked. The list is a copy, so
+        // that reasonItems does not depend on what addData does with it.
         List<BaseViewModel> list = new ArrayList<>();
-        list.add(new LogoffReasonItemViewModel("有其他常用账号"));
-        list.add(new LogoffReasonItemViewModel("安全/隐私考虑"));
-        list.add(new LogoffReasonItemViewModel("商品或促销力度不够吸引"));
-        list.add(new LogoffReasonItemViewModel("不想接受营销信息"));
-        list.add(new LogoffReasonItemViewModel("产品服务体验不好"));
-        // This item is built from a boolean instead of a text, so its reason value comes from its
-        // own view model.
-        list.add(new LogoffReasonItemViewModel(true));
+        list.addAll(getReasonItems());
         addData(list);
     }
 
@@ -106,4 +134,19 @@
         intentDataWrap.setStringValue(currentReason==null?"":currentReason.reason.getValue());
         PageNavigator.goPage("/moduleMine/account/logoff_account_agreement", intentDataWrap);
     }
+
+    private List<LogoffReasonItemViewModel> getReasonItems() {
+        if(reasonItems == null){
+            reasonItems = new ArrayList<>();
+            reasonItems.add(new LogoffReasonItemViewModel("有其他常用账号"));
+            reasonItems.add(new LogoffReasonItemViewModel("安全/隐私考虑"));
+            reasonItems.add(new LogoffReasonItemViewModel("商品或促销力度不够吸引"));
+            reasonItems.add(new LogoffReasonItemViewModel("不想接受营销信息"));
+            reasonItems.add(new LogoffReasonItemViewModel("产品服务体验不好"));
+            // This item is built from a boolean instead of a text, so its reason value comes from
+            // its own view model.
+            reasonItems.add(new LogoffReasonItemViewModel(true));
+        }
+        return reasonItems;
+    }
 }
